A SharedFlowInitializer created with a kind that matches none of the eight history flows still works today: it quietly hands back the daily currency flow. A wrong number therefore shows plausible but wrong figures, and nothing points to the mistake. Kinds 0 to 7 should be the only accepted ones, with 7 standing for daily currency. Any other number should be refused as an illegal argument as soon as the initializer is created, with a message giving the number and the accepted range. The flows for kinds 0 to 7 must stay as they are.

The class picks a flow from an int, and the int is never checked. The constructor stores whatever it receives in the kind field, and invoke later switches on it. The last branch of that switch is the default, and it builds the daily currency flow. So the default does two jobs at once: it is the home of a legitimate flow, and it is the catch-all for every number that means nothing. The comment above it even presents this as a virtue, since an unexpected kind still returns a flow instead of failing.

I don't think that is a virtue here. The result of invoke is typed as Object, so the compiler cannot tell a daily flow from a weekly one. A screen that asks for the wrong kind gets a well-formed flow of daily currency data, and it probably renders it or fails on a cast somewhere far from the cause. A wrong number in a consumption history is worse than a clear failure, because it looks right.

Two concrete values show the difference. With kind 7, the present switch finds no matching label, lands in the default and returns the daily currency flow. With kind 9 it does exactly the same, and with -1 too. After the change, 7 has its own label and reaches the same return statement with the same mapper, dispatcher, scope and replay of 1. Kind 9 never gets that far: the constructor throws an IllegalArgumentException reading "Unknown history flow kind 9, expected 0 to 7", and -1 gives the same text with its own number.

The one thing I have to settle is which number the daily currency flow really owns. The class comment speaks of eight flows, and the kinds 0 to 6 are accounted for in the comment at the top of the switch, which leaves one flow for the default. The next free number is 7, so that is almost certainly what the view model passes for it. It is an inference, though, and the construction sites should be checked before this goes in. If one of them uses another number for daily currency, that site has to move to 7 along with this.

The check belongs in the constructor rather than only in invoke. This object is a Function0 and probably sits behind a lazy property, so invoke may run much later than construction, from whatever code first touches the flow. An exception thrown there has a stack trace that says who read the flow, not who chose the bad number. Thrown from the constructor, it points at the line that passed the wrong kind. It also means that the public kind field can be trusted by anyone who reads it, because it is final and an instance with an invalid value never comes into being.

I considered an enum in place of the int, which would make the invalid state impossible to express. That would change the constructor signature and the type of a public field, and other code builds this object, so it is too much for the problem at hand. Keeping the int with a range check leaves every valid construction compiling and behaving as it does now. The valid kinds are contiguous, so two bounds are enough and a set of permitted values would be overkill.

With 7 given its own label, the switch still needs a default, because invoke must return or throw on every path. Returning null there would only bring back a vaguer form of the same silence. I make it throw an IllegalStateException instead. Given the constructor check, it can only be reached if someone later raises the upper bound and forgets to add the matching branch, which is a fault in this class and not in its caller. That is why the exception type differs from the one in the constructor.

The range check goes into a small private static method that returns the kind, so the constructor assignment stays a single line and the bounds and the message live together. The bounds themselves become two private constants, used both in the comparison and in the message, so the text cannot drift away from the rule. Both ends are inclusive: 0 and 7 pass, -1 and 8 do not.

Several comments become false or incomplete and have to follow. The one at the top of the switch describes "the default" as the daily flow that uses only data and time zone, and it should now name kind 7. The one defending the fallback has to go altogether. The class comment and the field comment should state that an unknown kind is refused, since that is the part a caller will notice.

Tests should pin the edges. Constructing with -1 and with 8 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 7 should succeed. The most valuable case is that invoking kind 7 still yields the daily currency flow, because that is the one path whose label changes. No exception should come from invoke for any kind from 0 to 7.

@@ -5,6 +5,9 @@
  * mapped through a wrapper around the given five-argument combiner, the upstream work moves onto
  * the dispatcher, and the result is shared in the view model's scope. Sharing starts when the
  * first subscriber arrives and replays the latest value to later subscribers.
+ *
+ * A kind that names none of the eight flows is refused on construction, so a wrong number cannot
+ * pass for one of the real data sets.
  */
 package com.norriria.watts.velvonex.feature.history;
 
@@ -20,7 +23,18 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 public final class SharedFlowInitializer implements Function0 {
-    // Selects which data set is combined and shared
+    /** Lowest valid kind, the yearly flow in device units. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest valid kind, the daily currency flow. Raise it together with a new branch in
+     * {@link #invoke()}.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Selects which data set is combined and shared. Always within FIRST_KIND to LAST_KIND, since
+     * the constructor refuses anything else.
+     */
     public final int kind;
     /**
      * Passed unchanged into whichever mapper object the chosen branch creates, together with the
@@ -34,11 +48,29 @@
     public final CoroutineDispatcher dispatcher;
     public final BaseHistoryViewModel model;
 
+    /**
+     * The kind is checked here and not in invoke, which may run much later, so that a failure
+     * points at the code that chose the wrong number.
+     *
+     * @throws IllegalArgumentException when kind is not one of 0 to 7
+     */
     public SharedFlowInitializer(BaseHistoryViewModel baseHistoryViewModel, CoroutineDispatcher coroutineDispatcher, Function5 function5, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.model = baseHistoryViewModel;
         this.dispatcher = coroutineDispatcher;
         this.combiner = function5;
+    }
+
+    /**
+     * Returns the given kind unchanged when it names one of the eight flows, and throws
+     * otherwise. Both bounds are valid kinds themselves.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown history flow kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,9 +79,9 @@
         Function5 combiner = this.combiner;
         CoroutineDispatcher dispatcher = this.dispatcher;
         BaseHistoryViewModel model = this.model;
-        // Kinds 0, 2, 3 and 5 include the device unit; 1, 4, 6 and the default use only data and
-        // time zone. By period, kinds 0 and 1 read yearly base data, 3 and 4 monthly, 5 and 6
-        // weekly, and 2 and the default daily.
+        // Kinds 0, 2, 3 and 5 include the device unit; 1, 4, 6 and 7 use only data and time zone.
+        // By period, kinds 0 and 1 read yearly base data, 3 and 4 monthly, 5 and 6 weekly, and 2
+        // and 7 daily.
         switch (kind) {
             case 0:
                 BaseHistoryViewModel.Companion companion = BaseHistoryViewModel.Companion;
@@ -81,11 +113,13 @@
             case 6:
                 BaseHistoryViewModel.Companion companion7 = BaseHistoryViewModel.Companion;
                 return FlowKt.shareIn(FlowKt.flowOn(FlowKt.flowCombine(model.getWeeklyData(), FlowKt.filterNotNull(model.getTimeZone()), new WeeklyConsumptionLambda(combiner, model, null)), dispatcher), ViewModelKt.getViewModelScope(model), SharingStarted.Companion.getLazily(), 1);
-            // Every kind outside 0 to 6 builds the daily currency flow, so an unexpected kind
-            // still returns a flow instead of failing.
-            default:
+            case 7:
                 BaseHistoryViewModel.Companion companion8 = BaseHistoryViewModel.Companion;
                 return FlowKt.shareIn(FlowKt.flowOn(FlowKt.flowCombine(model.getDailyData(), FlowKt.filterNotNull(model.getTimeZone()), new DailyCurrencyConsumptionsMapper(combiner, model, null)), dispatcher), ViewModelKt.getViewModelScope(model), SharingStarted.Companion.getLazily(), 1);
+            // The constructor admits only kinds that have a branch above, so this is reached only
+            // when LAST_KIND is raised without adding one.
+            default:
+                throw new IllegalStateException("No history flow is built for kind " + kind);
         }
     }
 }
